SearchGcwVideo keeps its category and query exactly as they arrive, including any whitespace around them. A query of only spaces therefore passes for a real search term, and the same search with and without padding counts as two different ones. Surrounding whitespace, including full-width and no-break spaces, should not be part of either value, and a value with nothing else in it should read as null, just like one never set. This should hold whether the values are set directly or come out of a parcel. Whitespace inside the text and the parcel layout must stay as they are.

The class holds two pieces of text, a category and a query, and has two ways of filling them: the setters and the constructor that takes an IParcel. Both store what they get without looking at it. setCategory and setQuery assign the argument straight to the field, and the parcel constructor assigns the result of in.readString() directly. So whatever padding the text had when it arrived becomes part of the value.

That matters because these strings are search terms. If someone calls setQuery with two spaces, the field holds two spaces, which is neither null nor empty. Code that asks whether there is a query by testing for null, or even for an empty string, gets a yes and goes on to search for nothing. The object already has a natural way of saying that a value is absent, namely null, which is what a field holds when it is never assigned. A blank string is a second, misleading way of saying the same thing.

The second symptom is in comparison. The header comment says that equality and hashing read both values through the getters, so any padding takes part in them. A request with the query "cats" and one with " cats " describe the same search, yet they compare as different. I could make the comparison tolerant, but then two equal objects would still hand out different text and print differently in toString, which reads the fields. The cause is the stored value, so that is what I want to correct.

That leaves the question of where to clean. Doing it in the getters would hide the padding from most readers, but toString takes the fields directly and would still show it, and the work would be repeated on every read. Cleaning at the point where a value enters means the fields are right once and everything that reads them agrees. Since values enter through the setters and the parcel constructor, each of those passes the text through the same small private helper, trimToNull.

I include the parcel constructor on purpose. An object written by this class after the fix normally carries clean text already, but the parcel may come from a sender that still has the old behaviour, and then the padding would slip back in. Cleaning on read costs almost nothing. The layout is untouched: still two strings, category first and query second, after whatever super(in) consumes. A null string read from the parcel stays null.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. The full-width space, U+3000, is ordinary in Chinese text and would survive, as would the no-break space, U+00A0. A category made of a single full-width space would then still look like a real category. So the helper walks in from both ends with its own test. Character.isWhitespace knows tabs, line breaks and U+3000 but leaves out the no-break spaces, while Character.isSpaceChar knows the no-break spaces but not tabs and line breaks. Accepting either one covers both groups.

Take setQuery(" cats "). Today the field becomes " cats ", six characters. With the helper, start moves from 0 to 1, end moves from 6 to 5, and the field becomes "cats". Now take setCategory with one U+3000 character. Today the field holds that one character. With the helper, start moves to 1 and meets end, the final test start < end is false, and the field becomes null. An empty string takes the same path: neither loop runs, and null is stored where "" is stored today.

That last case is the one a caller can notice most. Someone who sets "" or a blank string and reads it back gets null afterwards. I think that is right, because a new object that has had nothing set already yields null, so a reader has to cope with it anyway. It still has to be checked whether any caller calls a method on the result without a null test, relying on having set an empty string. The setter comments state the rule so that it does not come as a surprise.

Whitespace inside the text is left alone. A query such as "funny cats" has to keep its space, and collapsing runs of spaces would be a judgement about the search that does not belong in this class. Because the loops only work from the ends and stop at the first other character, "funny  cats" with two spaces keeps both. Text with no padding comes out with the same content as it went in.

A test should pin down both setters with padded, blank, empty, null and clean text, and should include U+3000 and U+00A0 because those are the cases a later switch to trim() would break. It should also check that an object set with " cats " equals one set with "cats", and that a parcel holding padded strings in category-then-query order gives clean values in the right fields. One case with inner spaces guards against cleaning too much.

@@ -2,7 +2,8 @@
  * Carries a category and a query string as a Payload that can be flattened into an IParcel and
  * rebuilt from one. Base fields go first, then category, then query. The IParcel constructor reads
  * them back in that order. Equality and hashing include the inherited Payload state and read the
- * fields through the getters.
+ * fields through the getters. Whitespace around category and query is dropped as they come in, and
+ * a value with nothing else in it is held as null.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.video;
 
@@ -31,9 +32,10 @@
 
     public SearchGcwVideo(IParcel in) {
         super(in);
-        // category is read before query, matching writeToParcel.
-        category = in.readString();
-        query = in.readString();
+        // category is read before query, matching writeToParcel. Both are cleaned here as well as in
+        // the setters, because the sender may have written them with whitespace around them.
+        category = trimToNull(in.readString());
+        query = trimToNull(in.readString());
     }
 
     @Override
@@ -87,26 +89,56 @@
     }
 
     /**
-     * Sets category.
+     * Sets category. Whitespace around it is dropped, and a category with nothing else in it is
+     * stored as null, the same as one that was never set.
      *
-     * @param category the category
+     * @param category the category, may be null
      */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = trimToNull(category);
     }
 
     /**
-     * Sets query.
+     * Sets query. Whitespace around it is dropped, and a query with nothing else in it is stored as
+     * null, the same as one that was never set.
      *
-     * @param query the query
+     * @param query the query, may be null
      */
     public void setQuery(String query) {
-        this.query = query;
+        this.query = trimToNull(query);
     }
 
     @Override
     public String toString() {
         return "SearchGcwVideo{" + "category='" + category + '\'' + ", query='" + query + '\'' + "} " + super.toString();
+    }
+
+    /**
+     * Drops the whitespace around a category or query. Unlike String.trim(), this also covers the
+     * full-width space (U+3000) and the no-break space (U+00A0). Whitespace inside the text is
+     * kept.
+     *
+     * @param value the text to clean, may be null
+     * @return the text without surrounding whitespace, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
